The playlist service reports its outcomes through the same few steps written out by hand again and again. Each local broadcast is built separately with its action and the default category, and every failure or cancellation repeats the pair of recording a status and then sending the error broadcast. The error broadcast depends on that order, because it reads the status the service just recorded. The reporting should live in one place so that new outcomes cannot get it wrong. Every broadcast, extra and stored status must stay exactly as it is today.

The service tells the rest of the app what happened in two ways. It records a PlaylistStatus through setStatus, which updates the in-memory field and commits it to SharedPreferences. It also sends a local broadcast. For failures and cancellations the pair always looks the same: setStatus with a CANCELLED_ or ERROR_ value, then broadcastError with a filename, a playlist id, or both as null. The pair appears for CANCELLED_LOADING and ERROR_LOADING in the LOAD branch, twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING in the EXPAND branch, and once for ERROR_SAVING at the end of savePlaylist. That is seven copies.

The order inside the pair matters, and nothing enforces it. broadcastError does not take a status. It puts status.name() from the field into EXTRA_STATUS. If a future branch calls broadcastError first, or forgets setStatus, receivers get the previous status, such as LOADING or EXPANDING, in an error broadcast. Today every copy has the right order, but only because each one was written carefully.

The second duplication is in how broadcast intents are built. The NOT_LOADED block, onPlaylistLoaded, onPlaylistExpanded, onPlaylistSaved and broadcastError each create a bare Intent, set the action and add Intent.CATEGORY_DEFAULT. Only the extras differ. The three-line preamble is repeated five times. It is the kind of thing that drifts, for example when one site loses the category and its receivers' filters stop matching.

I plan two small private helpers. createBroadcast(String action) returns an Intent with the action set and the default category added. reportError(PlaylistStatus status, String filename, String playlistId) calls setStatus and then broadcastError, in that order. Each of the seven pairs becomes one reportError call with the same arguments as today. Each of the five intent constructions becomes one createBroadcast call, followed by the same extras as before.

I considered a more ambitious single helper that takes the action, an optional status and optional filename and id, and also sends the intent. It does not fit. broadcastError adds the filename and the id only when they are non-null. onPlaylistLoaded and onPlaylistExpanded put playlist.id unconditionally, so a null id would still be stored as a key. Merging them would change what hasExtra reports for a null id, and callers might notice that. Leaving the extras at each call site keeps every broadcast exactly as it is.

I also considered letting broadcastError take the status as a parameter and set it itself. That would give broadcastError a side effect its name does not suggest. It would also stop the NOT_LOADED broadcast and the field comment from making sense, since both describe the status being read from the field. The NOT_LOADED path deliberately sends whatever loadPlaylist left behind (STALE, NOT_FOUND or ERROR_LOADING) without setting anything. So a separate reportError that wraps the existing pair is the better fit. broadcastError keeps its meaning of sending an error broadcast for the current status.

Here is a LOAD intent with an empty filename. Today the branch calls setStatus(ERROR_LOADING), which commits "ERROR_LOADING" under the "STATUS" key. It then calls broadcastError("", null), which sends BROADCAST_ERROR in the default category with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since "" is not null. There is no playlist id extra. With the helper, reportError(ERROR_LOADING, "", null) runs the same two calls in the same order and produces the same stored value and the same intent.

Here is an EXPAND intent while sharedPlaylist is null. Today the outer else sets ERROR_EXPANDING and calls broadcastError(null, null), so the broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". After the change, reportError(ERROR_EXPANDING, null, null) does the same. In the early cancelled path of EXPAND, the return still follows the report, so no resources are read and no builder is created.

Edge cases are few, because the helpers only regroup existing calls. setStatus still commits synchronously before the broadcast goes out, so a receiver that calls getStatus while handling an error still reads the new value. In onPlaylistSaved, setStatus(SAVED) still comes before the intent is created and sent. In onPlaylistLoaded and onPlaylistExpanded, sharedPlaylist is still replaced before sendBroadcast, so receivers calling getSharedPlaylist see the new playlist. The cancellation checks in the LOAD and EXPAND branches keep their conditions. Only what they do once they fire gets shorter.

The comments stay true. The status field comment says broadcastError and the NOT_LOADED broadcast read it, and both still do. The comment before the NOT_LOADED intent still describes which statuses can arrive there. broadcastError's own comment still holds: EXTRA_STATUS is always attached, and filename and id are added only when non-null. I will add short comments on the two helpers, including why reportError records before it broadcasts. Nothing outside the class changes. The static helpers used elsewhere in the app, getSharedPlaylist, setSharedPlaylist, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and createLoadIntent, keep their signatures, and no action or extra name moves.

A test should pin the observable outcome of each reporting path. For each branch it should check the stored "STATUS" string and the broadcast's action, category and extras. The cases are an empty LOAD filename (ERROR_LOADING with an empty filename extra), EXPAND without a shared playlist (ERROR_EXPANDING with neither filename nor id), SAVE with a null shared playlist (ERROR_SAVING carrying the requested filename), and a cancelled EXPAND (CANCELLED_EXPANDING with the base playlist's id). For the success paths it should check that PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED still arrive in the default category with their filename and id extras. Most importantly, it should assert that EXTRA_STATUS in every error broadcast equals the status stored at that moment. That is the invariant the helper now guarantees.

@@ -154,8 +154,7 @@
 					if (cancelled ||
 						(loadTask != null && loadTask.isCancelled()) ||
 						(expandTask != null && expandTask.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (playlist != null) {
 						onPlaylistLoaded(playlist, filename);
@@ -163,17 +162,14 @@
 					else {
 						// The status sent here is whatever loadPlaylist() left behind: STALE,
 						// NOT_FOUND or ERROR_LOADING.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -201,8 +197,7 @@
 					save = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
 						return;
 					}
 					else if (basePlaylist != null) {
@@ -229,8 +224,7 @@
 					// Checked after build so that a cancel arriving during the build still wins
 					// over the result.
 					if ((expandTask != null && expandTask.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
 					}
 					else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -245,13 +239,11 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, basePlaylist.id);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, basePlaylist.id);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -340,8 +332,7 @@
 			}
 		}
 		if (hasError) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -351,9 +342,7 @@
 	 */
 	private void onPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 			sharedPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -363,9 +352,7 @@
 	
 	private void onPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			sharedPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -376,9 +363,7 @@
 		// SAVED is recorded before the broadcast, so a receiver that queries getStatus sees the
 		// final state.
 		setStatus(PlaylistStatus.SAVED);
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -449,13 +434,31 @@
 	}
 	
 	/**
+	 * Creates an empty broadcast intent for the given action in the default category; callers
+	 * add their own extras before sending it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
+	 * Records a failed or cancelled outcome and broadcasts it. The status is set first because
+	 * broadcastError reads it from the field to fill EXTRA_STATUS.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		broadcastError(filename, playlistId);
+	}
+	
+	/**
 	 * EXTRA_STATUS is always attached from the current status; filename and playlist id are added
 	 * only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
